Every keystroke in the customer search box starts a full reload of the customer list right away, so typing "abc" sends three list requests, for "a", "ab" and "abc". That wastes requests and makes the list flicker. It can also briefly show results for a partial keyword if an earlier response arrives late. The search should wait until the user pauses typing and then reload once with the final text. Clearing the box should still bring back the unfiltered list immediately, and no delayed search should fire after the view is gone.

Today the TextWatcher on editSearch does its work in onTextChanged. It calls mPresenter.setKeyWord with the text, or null when the text is empty, and then mPresenter.getCustList(null, -1). The comment above it already admits the consequence: typing "abc" sends three reloads. The cause is simply that a reload is bound to each character change rather than to the end of the user's input.

Each of those calls goes through the presenter's full-reload path. It probably issues its own network request, and onCustListLoaded resets the adapter and replaces the list each time. Intermediate keywords therefore cost requests. They also cause visible list resets. If responses come back out of order, they could probably leave the list showing results for "ab" while the box says "abc".

I want the search to apply only after typing pauses. The fragment already runs on the main thread and uses plain Android classes, so the simplest tool is a Handler on the main Looper with postDelayed. RxJava is in use through the adapter's click streams, but the EditText is not exposed as a stream here. Building a debounce operator on top of it would mean a new subject and a disposal story for a single text field. A Handler plus one pending Runnable is smaller and matches how the rest of the fragment reacts to callbacks. I keep the delay in a private constant of 400 milliseconds. That is long enough to cover normal typing and short enough to feel responsive.

In onTextChanged I capture the keyword at that moment, with empty text still mapped to null. I cancel any pending search and post a new Runnable. When the Runnable runs, it clears the pending reference and performs exactly the two presenter calls made today. One case deserves an exception: when the text becomes empty, I cancel the pending search and reload at once with a null keyword. Clearing the box is a deliberate action, and the user expects the full list back immediately rather than after a delay.

Two other places interact with the keyword. onActivityResult, for resultCode 1, sets the keyword from the returned RESULT_SEARCH_TEXT and reloads. If a debounced search were still pending at that point, it would fire afterwards and overwrite the returned keyword with whatever was typed before. So that branch cancels the pending search first. onDestroyView must also cancel it before super.onDestroyView runs. Otherwise a Runnable posted just before the view is torn down would call the presenter. That would probably lead to view callbacks such as onCustListLoaded touching a binding that no longer exists. This is the same concern the code already handles by unregistering both broadcast receivers there. A small private helper removes the callback and nulls the field, so all three call sites share it.

The other reload paths stay as they are. These are pull-to-refresh, autoRefresh from the filter window and from the presenter's autoRefreshData, the status layout tap, the adapter's refresh stream and the two broadcasts. They are explicit user or system actions, not a stream of keystrokes. A pending typed search can still fire after one of them, which is correct, because it carries the newest text. I also update the comment above the watcher, since its statement about three reloads would become false.

For example, suppose the user types "abc" quickly, with less than 400 ms between keys. Today that gives setKeyWord("a"), setKeyWord("ab") and setKeyWord("abc"), each followed by getCustList(null, -1), so three reloads. After the change, the first two Runnables are cancelled, and 400 ms after the "c" the fragment calls setKeyWord("abc") and getCustList(null, -1) once. Now suppose the user deletes the last character of "a", leaving the box empty. Today that reloads at once with a null keyword, and it still does after the change. Any pending "a" search is cancelled first.

A test should pin down a few behaviours. Rapid text changes produce a single presenter reload carrying the last text, and only after the delay. An empty text reloads immediately with null. A resultCode 1 result is not overridden by a search that was already pending. After onDestroyView, advancing the main looper triggers no presenter call.

@@ -18,6 +18,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -149,6 +151,16 @@
      */
     private BroadcastReceiver mRefreshListBroadcastReceiver;
     /**
+     * Pause in milliseconds after the last keystroke in the search box before the keyword is
+     * applied and the list reloaded.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause; null when none is scheduled.
+     */
+    private Runnable mPendingSearch;
+    /**
      * Compared in hideOrShowEmptyLayout; any other state string falls through to showing the
      * content.
      */
@@ -201,8 +213,9 @@
                 new IntentFilter("cust_status_change"));
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mRefreshListBroadcastReceiver,
                 new IntentFilter("cust_list_change"));
-        // Each text change stores the keyword, with empty text becoming null so no keyword filter
-        // applies, and starts a full reload. Typing "abc" therefore sends three reloads.
+        // Each text change replaces the pending search; the keyword, with empty text becoming null
+        // so no keyword filter applies, is stored and a full reload started only once typing
+        // pauses, so typing "abc" quickly sends one reload. Clearing the box reloads at once.
         getViewBinding().editSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -211,8 +224,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mPresenter.setKeyWord(TextUtils.isEmpty(s) ? null : s.toString());
-                mPresenter.getCustList(null, -1);
+                final String keyWord = TextUtils.isEmpty(s) ? null : s.toString();
+                cancelPendingSearch();
+                if (keyWord == null) {
+                    mPresenter.setKeyWord(null);
+                    mPresenter.getCustList(null, -1);
+                    return;
+                }
+                mPendingSearch = () -> {
+                    mPendingSearch = null;
+                    mPresenter.setKeyWord(keyWord);
+                    mPresenter.getCustList(null, -1);
+                };
+                mSearchHandler.postDelayed(mPendingSearch, SEARCH_DEBOUNCE_MILLIS);
             }
 
             @Override
@@ -623,6 +647,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 1) {
+            cancelPendingSearch();
             mPresenter.setKeyWord(TextUtils.isEmpty(data.getStringExtra("RESULT_SEARCH_TEXT")) ? null : data.getStringExtra("RESULT_SEARCH_TEXT"));
             mPresenter.getCustList(null, -1);
 
@@ -631,6 +656,16 @@
 
 
     /**
+     * Drops a typed search that is still waiting for typing to pause.
+     */
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    /**
      * Public entry that starts the same report flow as the header's report button.
      */
     public void report() {
@@ -639,6 +674,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelPendingSearch();
         super.onDestroyView();
         if (mAdapter != null) {
             mAdapter.onDestory();
